The lost-life flash on the hero is counted in paint calls: it lasts 20 calls whatever the frame rate, so it is shorter on fast devices and longer on slow ones. Body and gun also keep separate counts, and each one can end the flash. If the gun's count is not reset between lives, the next flash can end after a single paint. The flash should last a fixed amount of real time. Body and gun should blink together, and the flash should end in one place. A flash should not end while the hero's body is not on screen.

Today the flash after a lost life lives in three places. paintHeroFrame and paintHeroAnimation share the static counter. The gun block in paint uses the static ctr. Each place runs the same scheme: increment, draw only on even counts up to 20, and on passing 20 reset its own counter and call HorseEngine.setLooseLife(false). Every step is one paint call, so the length of the flash depends entirely on how often the engine paints. At 30 paints per second the 20 calls last about two thirds of a second. At 60 they last about a third. The field comment even says the counters are counted per paint call.

Having two counters for one effect causes a real problem. In a normal frame the body is drawn first, so counter reaches 21 first and clears the flag. The gun block in the same paint then sees the flag false and draws normally, and ctr stays at 20. If ctr is not zeroed before the next flash starts, the gun block's first call raises it to 21, clears the flag, and the flash is over after one paint. init zeroes both counters, and the engine also zeroes Hero.ctr itself, probably to work around this. The hero should not depend on callers remembering to do that.

There is also a smaller oddity. On the finishing call the body paths draw nothing, but the gun draws normally, so for one frame a gun floats without a rider.

I want one decision per paint about whether the hero is visible. I want that decision based on elapsed wall-clock time, and I want one place that ends the flash. The class already counts time nowhere else, but System.currentTimeMillis is standard and needs no import. I add a static blinkStartTime, which is 0 when no flash is running, and two constants: BLINK_DURATION of 2000 ms and BLINK_STEP of 100 ms. That gives the same 20 steps the flash had before, so at about ten paints per second it looks exactly as it does now. On faster devices it now lasts the intended time instead of shrinking.

The step numbering matches the old count, so the look is unchanged. The step is elapsed / BLINK_STEP + 1, and the hero is visible when the step is even. Two examples: 250 ms into the flash gives step 3, so the hero is hidden, just as the old third call was hidden. 1150 ms gives step 12, so the hero is visible. At 2000 ms or later the flash ends. Both counters go back to 0, blinkStartTime goes back to 0, the flag is cleared, and the hero is drawn normally on that call. That removes the riderless-gun frame. The first paint of a flash starts the clock with elapsed 0, which gives step 1 and hides the hero, the same as the old first call.

I keep counter and ctr as public statics because the engine writes Hero.ctr = 0, and that must still compile. They now both report the current step, recomputed from the clock on every paint, so they always agree. Writing 0 to ctr from outside no longer changes the timing, and nothing needs it to. A new flash starts cleanly because blinkStartTime is 0 whenever the flag was cleared here. init also resets blinkStartTime, matching how it already zeroes the counters when a life restarts.

The new updateBlink method runs once at the top of paint and sets a static blinkVisible. paintHeroFrame and paintHeroAnimation shrink to "draw if blinkVisible", and so does the gun block. Because body and gun now read the same value in the same paint, they cannot drift apart.

Another approach would be to keep per-paint counting and just merge the two counters into one. That would fix the drift, but the duration would still depend on the frame rate, which is the more visible flaw. Measuring time in update instead of paint is also possible. I keep it in paint because the flash is purely a drawing effect and the old code ended it from paint too. Moving the flag clearing into update would change when the engine sees it.

One case needs care: states where the body is not drawn. Today the body counters only advance when the body is actually painted. In the collide state, paint skips the body once heroLifeOver is set. The gun is also excluded in collide and fall-down, and the body switch has no die case. So the flag mostly stays set while the hero is off screen. That probably matters, because init keeps the gun and the button position across a restart only while HorseEngine.isLooseLife() is true. If a timed flash quietly expired during a death sequence, the player would lose the gun on restart.

To keep that behaviour, I add a small isBodyDrawn method. It mirrors the paint switch: it returns true for riding, jump, jump end, fall down and round jump, true for collide only while heroLifeOver is false, and false otherwise. When the flag is set but the body is not drawn, updateBlink neither starts nor ends the flash, and it hides the gun. One difference remains. Today a gun drawn in the die state could advance ctr and clear the flag on its own, and with this change that no longer happens. I consider that the safer side, given how init reads the flag.

If the clock appears to go backwards, now is less than blinkStartTime. I restart the flash from now rather than computing a negative step. An elapsed time that is already past the duration on a late paint simply ends the flash on that call. When the flag is not set at all, updateBlink clears blinkStartTime and makes the hero visible, so paint behaves exactly as before outside a flash.

The counter field comment and the two paint helpers' comments describe per-call counting, so I rewrite them to describe the timed flash. The shield circle and bullet drawing do not read blinkVisible and stay as they are. The collision box and update are unaffected.

A test should pin down several things. Body and gun must be visible or hidden together on each paint while the flag is set. Visibility should follow the step parity at a few elapsed times, such as hidden at 250 ms and shown at 1150 ms. The flag should clear once at 2000 ms, with both counters back to 0 and the hero drawn on that call. A stale ctr left at 20 must no longer end the next flash early. The flag must stay set while the hero is in collide with heroLifeOver set.

@@ -6,6 +6,8 @@
  * and heroJump read. paint() draws the body, the held gun, the shield circle and the bullets, each
  * shifted by the camera's Y. handlePointerPressed either fires from the gun's muzzle or starts a
  * jump. init must run before update or paint, because it creates the arc and the bullet list.
+ * After a lost life, paint flashes body and gun together for a fixed time measured on the clock,
+ * then clears the engine's lost-life flag.
  */
 package com.garlevel.horsegame;
 
@@ -45,10 +47,24 @@
 	long tm;
 	public boolean heroInJump;
 	/**
-	 * Blink counters for the lost-life flash, counted per paint call: counter for the body and ctr
-	 * for the gun.
+	 * Step of the current lost-life flash, starting at 1, recomputed from the clock on each paint;
+	 * counter and ctr always hold the same value and are 0 when no flash is running.
 	 */
 	public static int ctr = 0, counter = 0;
+	/**
+	 * Length of the lost-life flash and of each hidden or visible step within it, in
+	 * milliseconds; the 20 steps match the 20 paint calls the flash used to last.
+	 */
+	private static final long BLINK_DURATION = 2000;
+	private static final long BLINK_STEP = 100;
+	/**
+	 * Clock time at which the running flash started, or 0 when none is running.
+	 */
+	private static long blinkStartTime = 0;
+	/**
+	 * Whether body and gun are drawn in the current paint call, decided once by updateBlink.
+	 */
+	private static boolean blinkVisible = true;
 	/**
 	 * Sprite sheet shared by all instances; every frame number used below indexes into it.
 	 */
@@ -149,6 +165,8 @@
 
 		counter = 0;
 		ctr = 0;
+		blinkStartTime = 0;
+		blinkVisible = true;
 	}
 
 	/**
@@ -343,50 +361,74 @@
 	}
 
 	/**
-	 * While the lost-life flag is set, each call counts up and draws only on even counts 2 to 20,
-	 * so the body blinks ten times over 20 calls. On the 21st call the counter resets and the flag
-	 * clears, and nothing is drawn on that call.
+	 * True in the states where paint draws the hero's body; in the collide state only until
+	 * update sets heroLifeOver.
+	 */
+	private boolean isBodyDrawn() {
+		switch (heroState) {
+		case Constant.STATE_HERO_RIDE:
+		case Constant.STATE_HERO_JUMP:
+		case Constant.STATE_HERO_JUMP_END:
+		case Constant.STATE_HERO_FALL_DOWN:
+		case Constant.STATE_ONLY_HERO_JUMP:
+			return true;
+		case Constant.STATE_HERO_COLLIDE:
+			return !heroLifeOver;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides once per paint whether body and gun are shown. While the lost-life flag is set, the
+	 * flash runs for BLINK_DURATION in steps of BLINK_STEP, hiding the hero on odd steps and
+	 * showing him on even ones; once the time is up the flag clears and the hero is drawn.
+	 */
+	private void updateBlink() {
+		if (!HorseEngine.isLooseLife()) {
+			blinkStartTime = 0;
+			blinkVisible = true;
+			return;
+		}
+		if (!isBodyDrawn()) {
+			// Nothing of the body is on screen, so the flash neither starts nor ends here; the
+			// flag stays set for init, which keeps the gun across the restart while it is set.
+			blinkVisible = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (blinkStartTime == 0 || now < blinkStartTime) {
+			blinkStartTime = now;
+		}
+		long elapsed = now - blinkStartTime;
+		if (elapsed >= BLINK_DURATION) {
+			blinkStartTime = 0;
+			counter = 0;
+			ctr = 0;
+			blinkVisible = true;
+			HorseEngine.setLooseLife(false);
+			return;
+		}
+		counter = (int) (elapsed / BLINK_STEP) + 1;
+		ctr = counter;
+		blinkVisible = (counter % 2 == 0);
+	}
+
+	/**
+	 * Draws the frame unless the lost-life flash hides the hero in this paint call.
 	 */
 	private void paintHeroFrame(Canvas canvas, int frame, int x, int y, Paint paint) {
-		if (HorseEngine.isLooseLife()) {
-			counter++;
-
-			if (counter <= 20) {
-				if (counter % 2 == 0) {
-					cowboyGtantraObj.DrawFrame(canvas, frame, x, y - Constant.camera.getCamY(), 0);
-				}
-			}
-
-			if (counter > 20) {
-				counter = 0;
-				HorseEngine.setLooseLife(false);
-
-			}
-		} else {
+		if (blinkVisible) {
 			cowboyGtantraObj.DrawFrame(canvas, frame, x, y - Constant.camera.getCamY(), 0);
 		}
 	}
 
 	/**
-	 * Same blink scheme as paintHeroFrame, sharing its counter; only one of the two runs per
-	 * paint.
+	 * Renders the animation unless the lost-life flash hides the hero in this paint call.
 	 */
 	private void paintHeroAnimation(Canvas canvas, GAnim anim, int x, int y, boolean loop, Paint paint) {
-		if (HorseEngine.isLooseLife()) {
-			counter++;
-			if (counter <= 20) {
-				if (counter % 2 == 0) {
-					anim.render(canvas, x, y - Constant.camera.getCamY(), 0, loop, paint);
-				}
-			}
-			if (counter > 20) {
-				counter = 0;
-				HorseEngine.setLooseLife(false);
-			}
-		} else {
+		if (blinkVisible) {
 			anim.render(canvas, x, y - Constant.camera.getCamY(), 0, loop, paint);
 		}
-
 	}
 
 	/**
@@ -394,6 +436,9 @@
 	 * hero.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
+
+		// Decided once here so that body and gun blink together during the lost-life flash.
+		updateBlink();
 
 		// The shoot button appears only on touch screens, at the position set by setGetBullet.
 		if (isGetBullet() && HorseCanvas.isTouchScreen) { 
@@ -428,21 +473,9 @@
 		}
 		// draws the gun held by the hero
 		if (isGetBullet() && getHeroState() != Constant.STATE_HERO_COLLIDE && getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
-			if (HorseEngine.isLooseLife()) {
-				ctr++;
-				if (ctr <= 20) {
-					if (ctr % 2 == 0) {
-						// The gun's position is the hero's origin plus the offset that update read
-						// from the current body frame.
-						cowboyGtantraObj.DrawFrame(canvas, currentGunFrame, getHeroX() + gunPositionArray[0], getHeroY() + gunPositionArray[1] - Constant.camera.getCamY(), 0);
-
-					}
-				}
-				if (ctr > 20) {
-					ctr = 0;
-					HorseEngine.setLooseLife(false);
-				}
-			} else {
+			if (blinkVisible) {
+				// The gun's position is the hero's origin plus the offset that update read from
+				// the current body frame.
 				cowboyGtantraObj.DrawFrame(canvas, currentGunFrame, getHeroX() + gunPositionArray[0], getHeroY() + gunPositionArray[1] - Constant.camera.getCamY(), 0);
 			}
 		}
